The tests for the remote-service client check the normal path for each field type and a handful of failures, but they stop short of the edges. Nothing checks that extreme values (minimum and maximum numbers, NaN, infinity, empty or padded strings, signed bytes, many occurrences) come back from ECHO unchanged. Nothing checks that out-of-range or negative occurrence indexes are refused without changing the inputs, or that committed or rolled-back transactions cannot be reused. These edges are where encoding and state bugs hide, so the suite should state the expected behaviour for each of them.

The suite starts one test server on a free loopback port and runs each case against it through a fresh Session. Each case follows the same pattern. It builds a JoltRemoteService by name or through the anonymous subclass helper, fills inputs, calls with or without a Transaction, and reads the outputs with the get...Def accessors. That pattern is sound. The gap is in which values and states go through it.

In echoReturnsEveryFieldType every value is small and positive: byte 1, short 2, int 3, 4.5f, 6.25, bytes 7 and 8, and one-letter strings. A signed-byte, sign-extension or float-encoding mistake in the message layer would pass all of that. None of these values has its high bit set, and none is a special floating-point value. I want a separate case that pushes the extremes through ECHO and asserts they come back bit for bit. Putting it in its own test keeps the existing case readable and keeps its exact assertions as they are.

The new case makes two calls on one ECHO service. The first call carries the minimums and the odd values: Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, and a byte array of -128, 0 and 127 added with length 3. It also carries three string occurrences: a normal word, an empty string, and a string with leading and trailing spaces and a comma. Between the calls I use clear(). The existing clearDone case already shows that clear() empties the outputs and leaves no inputs behind for the next call. The second call then carries the maximums: Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Float.MAX_VALUE and Double.MIN_VALUE, the smallest positive double. It also carries a hundred occurrences of one string field.

Two details of JUnit decide how these are asserted. assertEquals with a float or double and a delta of 0 treats NaN as equal to NaN, because it compares with Float.compare or Double.compare before it looks at the delta. That means assertEquals(Float.NaN, echo.getFloatDef("F", 0), 0) is a real check and not a trap. Negative infinity compares equal to itself the same way. For bytes and shorts I keep the style the file already uses. assertEquals of a constant against getByteDef widens both sides to long, so Byte.MIN_VALUE must come back as -128 and not as 128 or 0. I avoid -0.0f because a zero delta would accept positive zero too, which would make the check weaker than it looks.

The empty string is worth its own look. In toUpperAndItsApplicationFailure an empty STRING makes TOUPPER fail with errno 11, and the output is then null. That is the service refusing the input, not the transport dropping it. ECHO has no such rule, so an empty occurrence sent as the middle of three must come back as the middle of three, with "first" at 0, "" at 1 and " x, y " at 2. If empty occurrences were dropped or merged on the wire, the count would read 2 and the later item would shift.

The hundred occurrences check order and count at a size the existing tests never reach. With addString("T", "s" + i) for i from 0 to 99, the outputs must report a count of 100, "s0" at 0 and "s99" at 99. Index 100 must fall back to the default "none", just as index 2 does in the existing case when there are two occurrences. In the same call I also read a field that was never sent. getIntDef("NOPE", 7) should give 7 and getBytesDef("NOPE", null) should give null, the same fallback the string accessor already shows.

The second gap is invalid occurrence indexes. Today the echo case shows that setStringItem at index 2 with two occurrences appends and index 3 is refused, and that deleteItem on a field that was removed is refused. It does not show what happens with an index past the end of a field that exists, or with a negative index. I add refusals for deleteItem("T", 2) while T has two occurrences, for deleteItem("T", -1) and setStringItem("T", -1, "d"), and for setStringItem("Z", 1, "z") on a field that has no occurrences yet. That last index is one past the end of an empty field, which is the same rule as index 3 on T. After those refusals I assert that Z has no occurrences in the inputs. The existing count of 2 for T follows right after, so together they pin that a refused change leaves the inputs as they were. A half-applied change, such as a field created empty before the index check fails, would show up here.

The third gap is state in TOUPPER. After the application failure the existing case only checks the errno, the application code and the null output. I add a follow-up call with "123 abc!" on the same service object and expect "123 ABC!". This checks two things at once. First, a failed call does not leave the service object unusable. Second, digits, spaces and punctuation go through the upper-casing untouched. I deliberately do not assert getApplicationCode after the successful call. Nothing in the current lines shows whether a success resets it, and guessing would make the test assert something no one has defined.

For the lookup and call paths I add two refusals. First, a subclass built with a null session must throw ServiceException once it is called. Second, a subclass on a session that has ended must do the same. lookUpServices already shows that the named constructor refuses both. The subclass path sets the session and definition itself and skips that lookup, so it needs its own check. Both lambdas live inside assertThrows, so it does not matter whether setSession refuses in the initializer or call refuses later. Either way the expected exception is ServiceException.

Session setup gets a little more too. Only "wrong" is tried as a bad password today. I add a password with an extra trailing character, one in upper case, and one with a character missing. All of them must raise SessionException. This catches a comparison that is too loose, such as a prefix match or a case-insensitive one, which a wholly different word like "wrong" would never expose. None of these depends on an empty value.

The last gap is reuse of finished transactions. The existing case commits trn and then only uses fresh transactions. It rolls back rolled and only checks that a commit is then refused. I add a second commit of trn and a call on trn after its commit, both expecting TransactionException. After the rollback I add a call on rolled, also expecting TransactionException, placed before the existing commit check so that check still runs unchanged. A finished transaction that quietly accepted more work would be a real bug, and these lines make it fail loudly.

To make the effect concrete, take the byte field. Today the suite sends byte 1 and expects 1, so a reader that masks the sign bit or reads bytes as unsigned still passes. With the new case, sending Byte.MIN_VALUE must read back as -128, and the array -128, 0, 127 must read back unchanged, so such a reader fails. The same goes for occurrences. Today three strings go in and two come out after one deleteItem. With the new case, the refused deleteItem("T", 2) must leave the count at 2, so a delete that clamped the index and removed the last item would show up as a count of 1.

Nothing outside this file changes. startServer stays as it is, because another test class calls it to get its host, and every existing assertion stays exactly as written. The new cases reuse only calls the file already makes, plus the java.lang constants for the numeric limits, so no import is needed. Each new case ends its own sessions the way the existing ones do.

@@ -38,6 +38,10 @@
         s.endSession();
         assertFalse(s.isValid());
         assertThrows(SessionException.class, () -> new Session(host, "wrong", 0));
+        // Near misses must be refused as firmly as a wholly different word.
+        assertThrows(SessionException.class, () -> new Session(host, "secretx", 0));
+        assertThrows(SessionException.class, () -> new Session(host, "SECRET", 0));
+        assertThrows(SessionException.class, () -> new Session(host, "secre", 0));
     }
 
     @Test
@@ -70,6 +74,12 @@
         echo.delete("X");
         assertThrows(MessageException.class, () -> echo.setStringItem("T", 3, "d"));
         assertThrows(MessageException.class, () -> echo.deleteItem("X", 0));
+        // Out-of-range and negative indexes are refused and leave the inputs as they were.
+        assertThrows(MessageException.class, () -> echo.deleteItem("T", 2));
+        assertThrows(MessageException.class, () -> echo.deleteItem("T", -1));
+        assertThrows(MessageException.class, () -> echo.setStringItem("T", -1, "d"));
+        assertThrows(MessageException.class, () -> echo.setStringItem("Z", 1, "z"));
+        assertEquals(0, echo.getInputs().getOccurrenceCount("Z"));
         assertEquals(2, echo.getInputs().getOccurrenceCount("T"));
         echo.call(null);
         assertEquals(1, echo.getByteDef("B", (byte) 0));
@@ -87,6 +97,55 @@
     }
 
     @Test
+    public void echoKeepsBoundaryValues() {
+        Session s = new Session(host, "secret", 0);
+        JoltRemoteService echo = new JoltRemoteService("ECHO", s);
+        echo.addByte("B", Byte.MIN_VALUE);
+        echo.addShort("S", Short.MIN_VALUE);
+        echo.setInt("I", Integer.MIN_VALUE);
+        echo.addFloat("F", Float.NaN);
+        echo.addDouble("D", Double.NEGATIVE_INFINITY);
+        echo.addBytes("Y", new byte[] {-128, 0, 127}, 3);
+        echo.addString("T", "first");
+        echo.addString("T", "");
+        echo.addString("T", " x, y ");
+        echo.call(null);
+        assertEquals(Byte.MIN_VALUE, echo.getByteDef("B", (byte) 0));
+        assertEquals(Short.MIN_VALUE, echo.getShortDef("S", (short) 0));
+        assertEquals(Integer.MIN_VALUE, echo.getIntDef("I", 0));
+        assertEquals(Float.NaN, echo.getFloatDef("F", 0), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, echo.getDoubleDef("D", 0), 0);
+        assertArrayEquals(new byte[] {-128, 0, 127}, echo.getBytesDef("Y", null));
+        assertEquals(3, echo.getOccurrenceCount("T"));
+        assertEquals("first", echo.getStringItemDef("T", 0, null));
+        assertEquals("", echo.getStringItemDef("T", 1, null));
+        assertEquals(" x, y ", echo.getStringItemDef("T", 2, null));
+        echo.clear();
+        echo.addByte("B", Byte.MAX_VALUE);
+        echo.addShort("S", Short.MAX_VALUE);
+        echo.setInt("I", Integer.MAX_VALUE);
+        echo.addFloat("F", Float.MAX_VALUE);
+        echo.addDouble("D", Double.MIN_VALUE);
+        for (int i = 0; i < 100; i++) {
+            echo.addString("T", "s" + i);
+        }
+        echo.call(null);
+        assertEquals(Byte.MAX_VALUE, echo.getByteDef("B", (byte) 0));
+        assertEquals(Short.MAX_VALUE, echo.getShortDef("S", (short) 0));
+        assertEquals(Integer.MAX_VALUE, echo.getIntDef("I", 0));
+        assertEquals(Float.MAX_VALUE, echo.getFloatDef("F", 0), 0);
+        assertEquals(Double.MIN_VALUE, echo.getDoubleDef("D", 0), 0);
+        assertEquals(100, echo.getOccurrenceCount("T"));
+        assertEquals("s0", echo.getStringItemDef("T", 0, null));
+        assertEquals("s99", echo.getStringItemDef("T", 99, null));
+        assertEquals("none", echo.getStringItemDef("T", 100, "none"));
+        // Fields never sent fall back to the given default.
+        assertEquals(7, echo.getIntDef("NOPE", 7));
+        assertNull(echo.getBytesDef("NOPE", null));
+        s.endSession();
+    }
+
+    @Test
     public void toUpperAndItsApplicationFailure() {
         Session s = new Session(host, "secret", 0);
         JoltRemoteService toupper = new JoltRemoteService("TOUPPER", s);
@@ -97,6 +156,10 @@
         assertEquals(11, assertThrows(ApplicationException.class, () -> toupper.call(null)).getErrno());
         assertEquals(1, toupper.getApplicationCode());
         assertNull(toupper.getStringDef("STRING", null));
+        // A failed call leaves the service usable; non-letters pass through unchanged.
+        toupper.setString("STRING", "123 abc!");
+        toupper.call(null);
+        assertEquals("123 ABC!", toupper.getStringDef("STRING", null));
         s.endSession();
     }
 
@@ -107,6 +170,9 @@
         assertFalse(e instanceof ApplicationException);
         assertEquals(6, e.getErrno());
         s.endSession();
+        // A subclass skips the lookup, so it must refuse a missing or ended session on its own.
+        assertThrows(ServiceException.class, () -> subclass(null, "ECHO", 2).call(null));
+        assertThrows(ServiceException.class, () -> subclass(s, "ECHO", 2).call(null));
         // A 1 ms receive timeout, too short for a 20 MB echo.
         Session quick = new Session(host, "secret", 1);
         JoltRemoteService echo = subclass(quick, "ECHO", 2);
@@ -143,11 +209,15 @@
         toupper.call(trn);
         assertEquals("DEF", toupper.getStringDef("STRING", null));
         trn.commit();
+        // A committed transaction takes neither a second commit nor further calls.
+        assertThrows(TransactionException.class, trn::commit);
+        assertThrows(TransactionException.class, () -> toupper.call(trn));
         Transaction other = new Transaction(10, new Session(host, "secret", 0));
         assertThrows(TransactionException.class, () -> toupper.call(other));
         Transaction rolled = new Transaction(10, s);
         toupper.call(rolled);
         rolled.rollback();
+        assertThrows(TransactionException.class, () -> toupper.call(rolled));
         assertThrows(TransactionException.class, rolled::commit);
         Transaction late = new Transaction(1, s);
         Thread.sleep(1100);
